Our activity stack can finish everything it holds, but it has no way to go back to a screen that is already open. A caller who wants to return to one either closes every activity and starts again, or has to keep its own references to whatever was opened since. We want to close everything opened after a given screen, and separately to close everything except that screen, choosing it by class. If no usable instance is open, nothing should be closed and the caller should be told, so it can start the screen itself. Existing calls must behave as they do now.

The stack already holds what this needs. Activities are kept in a `Stack<Activity>`, appended as they are pushed, so the list runs from oldest to newest. The only operation working on a range is `finishAll`, and its range is fixed: it walks from index 0 to the size, calls `finish` on each non-null entry and then clears the list. Nothing stops at a chosen activity, so "return to that screen" cannot be expressed.

I want two operations that take a class. `finishAbove` closes whatever was pushed after the chosen screen and leaves the screen and everything beneath it alone. `finishOthers` leaves only the chosen screen. Both need the same first step, finding the activity to keep, so that belongs in one private search, `lastIndexOf`. It goes from the end of the list downwards, because with two instances of a class open the newer one is the natural place to return to.

The search has to skip activities that are already finishing. The stack only learns that a screen has gone when somebody calls `remove` or `finishActivity`, and `RoomActivity` calls `remove(this)` for itself, probably while being torn down. Between an activity's own `finish` and that call, the list still contains a screen that is on its way out. Choosing it as the one to keep would leave the user with nothing to return to, so `isFinishing` rules it out. A null entry is skipped as well, since `finishAll` already allows for nulls in the list.

Take a list A, B, C, D, each of a different class, where the user should land on B. Today the range operation available is `finishAll`: it finishes all four and leaves an empty list, so B has to be started afresh. With the new call for B's class, the search returns index 1, finishing starts at index 2, C and D are finished, and the list is A, B. `finishOthers` for B's class finishes A, C and D and leaves just B.

The second case worth working through is A, B1, C, B2, with B1 and B2 of the same class. If B2 is healthy, the search returns 3, finishing starts at 4, which equals the size, and nothing is closed: the user is already there. If B2 is finishing, the search passes over it and returns 1, so C and B2 are finished and dropped and B1 is what remains on top. Without the finishing check the answer would be 3, C would stay open, and the user would end up on C once B2 disappears.

The loop inside `finishAll` is exactly what `finishAbove` needs with a different starting index, so I move it into a private `finishFrom` and let `finishAll` call it with 0. It keeps the same direction, the same size read once at the start, the same null check, and the same rule that the list is shortened only after every `finish` has returned. `setSize(0)` empties the list just as `clear` does, so `finishAll` gives what it gives today. That matters for `restartApp`, which `SplashActivity` uses.

Direction matters for the new call too. Going from oldest to newest means the screen in front is finished last. Going from the top down could let the system bring an intermediate screen forward just before it is closed in turn. Keeping the existing direction avoids inviting that and spares me a second loop.

`finishOthers` cannot use the range helper, because the activities to close may lie on both sides of the one that stays. It walks an array copy and hands each other activity to `finishActivity`, which takes it out of the list as well as finishing it. The copy is necessary for the reason the by-class `finishActivity` already gives in its comment: the stack shrinks during the walk. The comparison is by identity, so a second instance of the same class is closed as well and a single screen really is left.

An alternative would be to return the list or the found activity and let callers do the closing. I decide against it because each caller would then have to repeat the ordering, the finishing check and the removal from the list. A boolean is enough: true means the screen is open and stays, false means no usable instance was found and nothing was touched. A null class simply matches nothing and gives false.

One limit needs stating. The list records the order of pushes, not the order in which the system currently shows screens. If an older activity is moved to the front without being created again, the two can differ, and "above" then means pushed later. I write the ordering down at the field and in the header comment, since correctness now depends on it.

Tests should pin down the A, B, C, D case for both calls, including the list contents afterwards, and the two-instance case with the newer one healthy and then finishing. They should also check that an absent class returns false with no `finish` call at all, that a target already on top returns true and closes nothing, and that `finishAll` still finishes from oldest to newest and leaves an empty list.

@@ -4,7 +4,8 @@
  * static list is created together with the instance in getInstance, and push recreates it if it is
  * null; the other methods use it directly, so getInstance or push has to run first.
  * finishActivity(Activity) and remove both take the activity out of the list, but only
- * finishActivity also calls finish on it.
+ * finishActivity also calls finish on it. finishAbove and finishOthers keep the newest activity
+ * of a class open and rely on the list being in push order.
  */
 package d.a.a.activity;
 
@@ -19,6 +20,7 @@
  */
 public class ActivityStack {
     private static volatile ActivityStack instance;
+    // In push order, so the newest activity is last.
     private static Stack<Activity> activities;
 
     private ActivityStack() {
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Finishes every activity except the newest open one of the given class. Returns false, and
+     * finishes nothing, if no such activity is open.
+     */
+    public boolean finishOthers(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        Activity kept = activities.get(index);
+        // A copy is walked, since finishActivity removes from the stack.
+        for (Activity activity : activities.toArray(new Activity[0])) {
+            if (activity != kept) {
+                finishActivity(activity);
+            }
+        }
+        return true;
+    }
+
     public void remove(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -61,12 +82,7 @@
     }
 
     public void finishAll() {
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishFrom(0);
     }
 
     public void restartApp(Context context, Boolean isNotForceQuit) {
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of the given class by finishing everything pushed
+     * after it. Returns false, and finishes nothing, if no such activity is open.
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public void finishActivity(Class<?> cls) {
         // Exceptions are printed, not rethrown. A copy is walked, since finishActivity removes
         // from the stack.
@@ -99,4 +128,29 @@
         }
     }
 
+    /**
+     * Index of the newest activity of exactly this class that is not already finishing, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from the given index on, oldest first, then drops them from the list.
+     */
+    private void finishFrom(int from) {
+        for (int i = from, size = activities.size(); i < size; i++) {
+            if (null != activities.get(i)) {
+                activities.get(i).finish();
+            }
+        }
+        activities.setSize(from);
+    }
+
 }
